The statistics question model declares fields for bound, unbound, visibility-state and visibility-change listeners, and it consults them in unbind, equals and hashCode. Nothing can ever set them, though, and visibility events never reach them. The presenter therefore cannot react when a question row is bound, recycled, scrolled into view or fully seen. An example is refreshing the chart for the selected row only once it shows. The model should let callers attach and detach each of these listeners fluently, and deliver visibility events to them. It should also offer a way to clear all listeners and attributes back to their defaults.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The class reads them in several places. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before it validates that nothing changed. equals and hashCode count each listener by whether it is set. No method anywhere in the class assigns any of them, so every one of them is always null. All the listener-aware logic is dead code. A caller such as the statistics presenter can only chain setQuestion, setClickListener, setSelect, setIndex and id. It has no hook for the lifecycle of a row.

The visibility fields are in a worse state than the bind fields. Even if something assigned them, nothing would ever invoke them. The class does not override the holder-based visibility callbacks that Epoxy's model-with-holder base delivers. Those callbacks probably go straight to the parent's no-op implementations today. So the model needs two things: setters for all four listeners, and overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) that forward to the listeners.

For the setters I follow the shape the attribute setters already use. Each one calls onMutation, assigns the field and returns this, so it chains the same way as setQuestion. The onMutation call is not optional. equals and hashCode include the presence of each listener, so attaching one changes the model's identity for diffing. Epoxy has to be told about the change, and a change after the model has been added must be rejected like any other mutation. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events they register for. Epoxy's own model API uses these names, so anyone reading presenter code will recognise them. The two visibility setters overload the callback methods by arity: the setter takes one listener argument, while the callbacks take a state plus a holder, or four numbers plus a holder. The overloads therefore cannot be confused.

I considered a different approach. The click listener is stored wrapped in a WrappedEpoxyModelClickListener so that it can sit on a plain view. The lifecycle listeners do not need that. They are invoked by the model itself with this and the holder, and the field types already carry StatisticsQuestionModel as the model type parameter. The listener can be stored as given. A null argument simply stores null, which detaches the listener. This matches how setClickListener treats null.

In the visibility overrides, the listener runs first and the parent method runs after it. That ordering mirrors how handlePostBind gives the bound listener its turn before the validation. It also lets the callback observe the holder before any parent bookkeeping. For onVisibilityChanged I annotate the percentage parameters with FloatRange from 0 to 100 and the pixel parameters with Px. The annotations document the contract at the call site and match the base signature's intent. This needs two new androidx.annotation imports next to the existing LayoutRes and Nullable.

Visibility callbacks only fire when the RecyclerView showing these rows has a visibility tracker attached. I say so in the setters' documentation, so that nobody registers a listener and wonders why it stays silent. Whether the statistics screen attaches one is probably up to the presenter or its view, and still has to be checked when the first visibility listener is actually used.

A bound listener runs inside handlePostBind, and the state check follows it. If a listener mutated the model, for example by calling setSelect from within onModelBound, the "changed during the bind call" validation would trip. The existing comment there already says the check catches changes made by the listener. I state in the onBind documentation that the listener must not change the model. That makes the consequence visible at the point of registration rather than only in a stack trace.

The second part is a reset. Once listeners can be attached, a caller reusing a model instance needs one call that clears them together with the attributes, rather than four null setters plus four attribute setters. I override reset to return StatisticsQuestionModel, which is a covariant override of the base reset and keeps chaining typed. It calls onMutation first, so a reset on an already-added model fails before it touches any field. That is safer than clearing fields and only then letting super.reset complain. It then nulls the four listeners, question and clickListener, sets select to false and index to 0, and finally calls super.reset so the base layout and shown state are cleared too. Those values are the Java defaults of the fields. They are probably also what QuestionMenuModel starts with, since its fields are assigned only through these setters.

The header comment currently says that each setter writes one inherited attribute. That stops being true, because the listener setters write this class's own fields. I rewrite the sentence to distinguish attribute setters from listener setters, and mention reset. The comment on equals about lifecycle listeners counting only by whether they are set stays accurate, so it needs no change.

Take a concrete example. A presenter builds a model with setQuestion(q), setSelect(true) and setIndex(3). Today there is no way to add a bound listener, and any second model built from the same values compares equal to it. With the new lines, calling onBind(listener) on one of them makes boundListener non-null. The presence check in equals then returns false between the two, and hashCode differs by the 31-weighted term for that listener. Epoxy rebinds the row, and the listener receives the model, the holder and the position after the bind.

Second example: the same model after reset has question null, clickListener null, select false and index 0, and all four listeners null. A subsequent bind of that model paints an unselected row with index 0. Its bind invokes neither a bound listener nor, on recycling, an unbound listener.

Callers keep working unchanged. The presenter's chain of new StatisticsQuestionModel() and setClickListener with an anonymous OnModelClickListener compiles as before, because no existing signature moves. The new setter names collide with nothing the model exposes today except the inherited visibility callbacks, which they overload by arity. Models built without listeners compare and hash exactly as they did, because every listener term is still 0.

A test should pin down several things. Each listener setter returns the same instance. It throws if called after the model was added to a controller. It changes equals and hashCode depending on null versus non-null. onVisibilityStateChanged and onVisibilityChanged hand their exact arguments to the registered listener, along with this model and the holder. A bound listener that mutates the model triggers the bind-time validation. reset leaves a model equal to a freshly constructed one with the same id.

@@ -1,15 +1,20 @@
 /*
  * Concrete Epoxy model for a question entry in the statistics question menu, built on
- * QuestionMenuModel with the rv_item_statistics_question_model layout. Each setter calls
- * onMutation, writes one inherited attribute and returns this for chaining. The click setter wraps
+ * QuestionMenuModel with the rv_item_statistics_question_model layout. Each attribute setter calls
+ * onMutation, writes one inherited attribute and returns this for chaining. The lifecycle and
+ * visibility listener setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) do
+ * the same for this model's own listener fields, and reset clears listeners and attributes alike.
+ * Visibility events from the holder are forwarded to the registered listeners. The click setter wraps
  * an Epoxy model click listener into a plain view listener, which bind attaches. equals and
  * hashCode cover question, click listener, selection and index, so changing the selection or the
  * index makes Epoxy treat the row as changed.
  */
 package com.ll.survey.ui.statistics.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -34,6 +39,27 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final QuestionMenuModel.QuestionMenuHolder object) {
+        // The listener, if set, hears about the new state before the parent model does.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+            @Px int visibleWidth, final QuestionMenuModel.QuestionMenuHolder object) {
+        // Same order as above: listener first, then the parent model.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -108,6 +134,29 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after each bind, with the model, its holder and the adapter
+     * position. The listener must not change this model, or the bind validation fails. Passing
+     * null removes the listener.
+     */
+    public StatisticsQuestionModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<StatisticsQuestionModel, QuestionMenuModel.QuestionMenuHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the holder is unbound, for example when the row is
+     * recycled. Passing null removes the listener.
+     */
+    public StatisticsQuestionModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<StatisticsQuestionModel, QuestionMenuModel.QuestionMenuHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public StatisticsQuestionModel setQuestion(Question question) {
         onMutation();
         this.question = question;
@@ -147,6 +196,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for visibility state changes of the row, such as becoming visible or
+     * fully seen. Events only arrive when the RecyclerView has an EpoxyVisibilityTracker attached.
+     * Passing null removes the listener.
+     */
+    public StatisticsQuestionModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<StatisticsQuestionModel, QuestionMenuModel.QuestionMenuHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share of the row, given as percentages of height and
+     * width and as visible pixels. Events only arrive when the RecyclerView has an
+     * EpoxyVisibilityTracker attached. Passing null removes the listener.
+     */
+    public StatisticsQuestionModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<StatisticsQuestionModel, QuestionMenuModel.QuestionMenuHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public StatisticsQuestionModel id(long id) {
         super.id(id);
@@ -155,6 +228,26 @@
 
     public StatisticsQuestionModel id(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Clears all listeners and sets question, click listener, select and index back to their
+     * defaults, then lets the parent model reset its own state.
+     */
+    @Override
+    public StatisticsQuestionModel reset() {
+        // Fails before any field is touched if the model was already added.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        this.question = null;
+        this.clickListener = null;
+        this.select = false;
+        this.index = 0;
+        super.reset();
         return this;
     }
 
